The failure handling in the template loader's request callbacks is copied about ten times. Each copy notifies the listener, sends a "radfe" event through dispatchAd and sends a BI report. The only differences are which error text, code and message go to each of the three. The copies make it hard to see what each failure path actually reports, and easy to change one path's text or order by accident. I want every path to keep reporting exactly what it reports today, with the shared reporting sequence and the two repeated error texts written once.

Inside the HTTP callbacks of loadTemplate, every failure ends in the same three steps. If templateListener is not null, it is given an onAdError text. Then dispatchAd is called with "radfe", obvaDexAd, null, an error code string, a report message, sessionId, "" and reportType. Finally BiReporter.reportBi is called with "BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe" and a BI message. I count this sequence three times in onSuccess, three times in the cached-data checks of onError, once for the single-direct-ad case, twice for the no-cache and low-status branches, and once in the catch block. The string "SDK服务器返回的数据列表数据为空!" and the string "SDK服务器相应超时!" are retyped in most of them.

The copies differ in only four values: the listener text, the code passed to dispatchAd, the message passed to dispatchAd, and the BI message. The code is "" everywhere except in the three cached-data checks, which pass "" + code together with the server message. The BI message usually matches the listener text, but not in the timeout paths outside the catch block, where it is the server message. In a ten-fold copy this is easy to misread. I want a single private method that takes those four values and performs the three steps in their current order.

That method also needs to know which activity and which listener to use. The callbacks currently use the method parameters activity and templateListener, not the fields. The fields hold the same values only until the next loadTemplate call on the same object. A second load could probably overwrite them before the first response arrives. So I pass activity and templateListener in as arguments rather than reading this.activity and this.listener. sessionId and obvaDexAd are different: inside the anonymous callback they already refer to the fields, because the parameter is spelled obvaDexAD. So the helper can read those two from the fields without changing anything.

The timing of the obvaDexAd read matters on the fallback path. There the field is replaced by an ObvaDexAD rebuilt from AdCacheStore before the flag check. The single-direct-ad failure therefore reports the cached position id. Since the helper reads the field when it is called, the flag branch still reports the rebuilt settings. The three cached-data checks run before the rebuild, so they still report the caller's settings.

For the two texts I add two private static final constants next to the other configuration fields. One holds the empty-data text and one holds the timeout text. Each is then written once, and the helper calls name the case they handle. The texts themselves do not change, so a listener comparing on onAdError strings sees nothing different. Nothing on the server side changes either: the event names, codes and messages handed to dispatchAd and the BI reporter are the same values as before.

In the fallback block, the null-list check and the empty-list check are two separate blocks. Both pass exactly the same values: empty-data text to the listener, "" + code and message to dispatchAd, empty-data text to BI. I merge them into one condition, adDataList == null || adDataList.size() == 0. The short-circuit keeps size() from running on null, so the merged check is safe. The adInfo == null check above it stays separate, because it comes before the local list exists. The comment there about the local list hiding the field remains true.

In onSuccess I do not merge the null-list check with the empty-list branch. The empty case is the else of if (adDataList.size() > 0). Folding it into an early return would mean re-indenting the whole success branch: the "radfs" report, the field assignment, dispatchByAdFrom and AdCacheStore.handleAdInfo. That is churn beyond the goal, so I keep the structure and only replace the bodies with helper calls. The adInfo == null case also stays distinct, because its dispatchAd message is BytesEncoder.encode(response.getBytes()) rather than the fixed text. The existing comment there still describes it correctly.

Another simplification is tempting. The "empty cache" branch and the "httpCode below 400" branch now do identical work, so the two conditions could become one. But that would take away a nesting level and force me to re-indent the whole fallback block for a structural gain I don't need. Once both branches are one-line helper calls, the duplication left is a single line each. I also leave the no-network path alone. It sends only a BI report with an empty event name and no dispatchAd call, so it does not fit the helper's shape.

The catch block is worth a check. Before, if dispatchAd or the listener threw inside the try, control reached the catch block, which reported the timeout text. The helper calls stay inside the same try, so an exception thrown from inside the helper still lands in the same catch. The catch block's own call passes the timeout text as the listener text, the dispatchAd message and the BI message, with an empty code, just as it does now.

First example: a response parses to an adInfo whose data list is empty. Today it reaches the else of size() > 0. The listener gets "SDK服务器返回的数据列表数据为空!". dispatchAd gets "radfe", code "" and that same text. reportBi gets "radfe" and that text. With the helper, the else body is one call with the empty-data constant, "", the constant and the constant. It produces the same three calls in the same order.

Second example: the server fails with httpCode 503, code 7 and message "x", and the cache holds an entry whose data is an empty list. Today the fallback reaches the size() == 0 check. The listener gets the empty-data text, dispatchAd gets code "7" and message "x", and BI gets the empty-data text. After the change the merged null-or-empty condition is true. The helper is called with the empty-data text, "" + code which gives "7", message "x" and the empty-data text, so the output is identical. If instead httpCode were 302, the else branch would report the timeout text to the listener, and code "" with message "x" to both reporters, before and after.

One point needs care: callback code calling an outer private method. The anonymous DnServerNewCallBack has onSuccess and onError, so a helper with a distinct name like reportLoadFailure resolves to the enclosing class without ambiguity. dispatchAd comes from AbstractAdRequest and is already called from inside the callbacks, so calling it from an instance method of the loader is no change in access.

A test should drive each failure path and record the listener message, the dispatchAd arguments and the reportBi arguments. That includes the null adInfo on success, the null list and the empty list on success, and a cached null adInfo. It also includes a cached null list and a cached empty list, a cached single direct entry, an empty cache, httpCode under 400, and an exception inside the try. For each, the test should check that exactly one onAdError, one "radfe" dispatch and one BI report happen, in that order, with the same strings as today. In the flag case it should also check that the reported position id is the cached one.

The dispatchByAdFrom logic, the success tally in onScuccess and onError, and the "radfac" and "radfs" reports are untouched. This refactor only concerns how failures inside the request callbacks are reported.

@@ -51,6 +51,11 @@
      */
     private int reportType = 4;
     /**
+     * Error texts shared by the failure paths of loadTemplate.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "SDK服务器返回的数据列表数据为空!";
+    private static final String TIMEOUT_MESSAGE = "SDK服务器相应超时!";
+    /**
      * Set once per loadTemplate call and shared by the request, the reports and every sub-loader,
      * so one load's events carry one id.
      */
@@ -167,20 +172,12 @@
                     // encoded with BytesEncoder as the message.
                     adInfo = AdCacheStore.parseAdInfo(response);
                     if (adInfo == null) {
-                        if (templateListener != null) {
-                            templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                        }
-                        dispatchAd(activity, "radfe", obvaDexAd, null, "", BytesEncoder.encode(response.getBytes()), sessionId, "", reportType);
-                        BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+                        reportLoadFailure(activity, templateListener, EMPTY_DATA_MESSAGE, "", BytesEncoder.encode(response.getBytes()), EMPTY_DATA_MESSAGE);
                         return;
                     }
                     List<NewAdInfo.DataBean> adDataList = adInfo.getData();
                     if (adDataList == null) {
-                        if (templateListener != null) {
-                            templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                        }
-                        dispatchAd(activity, "radfe", obvaDexAd, null, "", "SDK服务器返回的数据列表数据为空!", sessionId, "", reportType);
-                        BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+                        reportLoadFailure(activity, templateListener, EMPTY_DATA_MESSAGE, "", EMPTY_DATA_MESSAGE, EMPTY_DATA_MESSAGE);
                         return;
                     }
                     if (adDataList.size() > 0) {
@@ -199,12 +196,7 @@
 
                         AdCacheStore.handleAdInfo(activity, templateListener, obvaDexAd, response);
                     } else {
-                        if (templateListener != null) {
-                            templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                        }
-                        dispatchAd(activity, "radfe", obvaDexAd, null, "", "SDK服务器返回的数据列表数据为空!", sessionId, "", reportType);
-                        BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-
+                        reportLoadFailure(activity, templateListener, EMPTY_DATA_MESSAGE, "", EMPTY_DATA_MESSAGE, EMPTY_DATA_MESSAGE);
                     }
                 }
 
@@ -220,32 +212,15 @@
                             if (!"".equals(AdCacheStore.get(activity, "obvaDexTemplateNewAdInfo", ""))) {
                                 adInfo = AdCacheStore.parseAdInfo(AdCacheStore.get(activity, "obvaDexTemplateNewAdInfo", ""));
                                 if (adInfo == null) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                                    }
-
-                                    dispatchAd(activity, "radfe", obvaDexAd, null, "" + code, message, sessionId, "", reportType);
-                                    BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+                                    reportLoadFailure(activity, templateListener, EMPTY_DATA_MESSAGE, "" + code, message, EMPTY_DATA_MESSAGE);
                                     return;
                                 }
 
                                 // This local list hides the adDataList field inside this block;
                                 // the field is filled from adInfo.getData() further down.
                                 List<NewAdInfo.DataBean> adDataList = adInfo.getData();
-                                if (adDataList == null) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    dispatchAd(activity, "radfe", obvaDexAd, null, "" + code, message, sessionId, "", reportType);
-                                    BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                    return;
-                                }
-                                if (adDataList.size() == 0) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    dispatchAd(activity, "radfe", obvaDexAd, null, "" + code, message, sessionId, "", reportType);
-                                    BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+                                if (adDataList == null || adDataList.size() == 0) {
+                                    reportLoadFailure(activity, templateListener, EMPTY_DATA_MESSAGE, "" + code, message, EMPTY_DATA_MESSAGE);
                                     return;
                                 }
                                 // The field must be set before dispatchByAdFrom reads it.
@@ -273,11 +248,7 @@
                                         .setExtendExtra(AdCacheStore.get(activity, "obvaDexTemplateExtraData", "")).build();
                                 // 兜底数据只有一条直客广告时按失败处理
                                 if (flag) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器相应超时!");
-                                    }
-                                    dispatchAd(activity, "radfe", obvaDexAd, null, "", message, sessionId, "", reportType);
-                                    BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", message);
+                                    reportLoadFailure(activity, templateListener, TIMEOUT_MESSAGE, "", message, message);
                                     return;
                                 } else {
                                     try {
@@ -293,26 +264,14 @@
                                     BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfs", "兜底成功");
                                 }
                             } else {
-                                if (templateListener != null) {
-                                    templateListener.onAdError("SDK服务器相应超时!");
-                                }
-                                dispatchAd(activity, "radfe", obvaDexAd, null, "", message, sessionId, "", reportType);
-                                BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", message);
+                                reportLoadFailure(activity, templateListener, TIMEOUT_MESSAGE, "", message, message);
                             }
                         } else {
-                            if (templateListener != null) {
-                                templateListener.onAdError("SDK服务器相应超时!");
-                            }
-                            dispatchAd(activity, "radfe", obvaDexAd, null, "", message, sessionId, "", reportType);
-                            BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", message);
+                            reportLoadFailure(activity, templateListener, TIMEOUT_MESSAGE, "", message, message);
                         }
 
                     } catch (Throwable throwable) {
-                        if (templateListener != null) {
-                            templateListener.onAdError("SDK服务器相应超时!");
-                        }
-                        dispatchAd(activity, "radfe", obvaDexAd, null, "", "SDK服务器相应超时!", sessionId, "", reportType);
-                        BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器相应超时!");
+                        reportLoadFailure(activity, templateListener, TIMEOUT_MESSAGE, "", TIMEOUT_MESSAGE, TIMEOUT_MESSAGE);
                     }
                 }
             });
@@ -328,6 +287,20 @@
             }
             BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "", "无网络,请求失败");
         }
+    }
+
+    /**
+     * Reports one failed load: the listener (if any) gets listenerMessage, then a "radfe" event is
+     * sent through dispatchAd with errCode and reportMessage, and through BiReporter with
+     * biMessage. obvaDexAd and sessionId are read from the fields at the time of the call.
+     */
+    private void reportLoadFailure(Activity activity, ObvaDexAdNative.ObvaDexExpressTemplateListener templateListener,
+                                   String listenerMessage, String errCode, String reportMessage, String biMessage) {
+        if (templateListener != null) {
+            templateListener.onAdError(listenerMessage);
+        }
+        dispatchAd(activity, "radfe", obvaDexAd, null, errCode, reportMessage, sessionId, "", reportType);
+        BiReporter.reportBi("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", biMessage);
     }
 
     /**
